Taking attendance for a large crew is tedious: every labourer's box has to be ticked one at a time, and nothing can clear all the ticks in one step either. The screen hosting the list also has no way to learn when the selection changes, so it cannot show something like "12 present" or keep a "select all" control in step with the rows. The adapter should let the caller mark every user present or absent at once, ask how many are ticked, and be told whenever the ticked set changes.

Today the only way a user's checked flag changes is the per-row listener installed in bind. Ticking a box sets present to 1.0f and checked to true on the entry at the captured position. Unticking sets checked to false and present to 0f. The adapter keeps these state changes to itself. The caller only learns the result when it asks getItems. That method walks the whole list, forces present to 0f on every unchecked entry, and hands back all users. Nothing marks everyone in bulk, nothing counts the ticks, and nothing reports a change while the user is still working.

The need comes straight from what the adapter is for. A supervisor taking attendance usually has most of the crew present. Ticking each row by hand is the slow path every time. The caller builds the adapter with an empty list and then fills it through setItems. After that it only reads getItems. So the hosting fragment has no hook for a running count or a master checkbox.

I want a bulk operation, setAllChecked(boolean), that applies the same pair of writes the row listener applies. That means checked and present 1.0f when checking, checked false and present 0f when unchecking, over every entry. It then calls notifyDataSetChanged so the visible boxes redraw. I also want getCheckedCount, which counts entries whose isChecked is true. Finally I want a small OnSelectionChangedListener interface with one callback that receives that count, plus a setter for it. A private dispatchSelectionChanged does the null check and computes the count, so the three call sites stay one line each.

One option is to let the fragment loop over getItems and flip flags itself. That is worse. getItems returns null for an empty list, and it has the side effect of zeroing present on unchecked users. The fragment would also need to trigger a redraw it does not own. Another option is to pass the listener through the constructor. That would break the existing two-argument call, so a setter keeps every current caller compiling and behaving exactly as now. Passing a count rather than the list keeps the callback cheap. Anyone who wants the users can still call getItems.

The dispatch goes in three places. The first is right after the if/else inside onCheckedChanged, so a single tap reports the new total. The second is at the end of setAllChecked. The third is at the end of setItems, since replacing the list changes the count even though no box was touched. One subtlety matters: setAllChecked calls notifyDataSetChanged, which rebinds rows. bind already removes the old listener with setOnCheckedChangeListener(null) before calling setChecked. So the rebind does not fire onCheckedChanged again, and the bulk change reports exactly once rather than once per row.

Edge cases. With an empty list, setAllChecked does nothing to the entries, and getCheckedCount returns 0. The listener still hears 0, which is the correct state for a master checkbox. If no listener is set, dispatch is a no-op, so the existing caller sees no difference. setItems is called before the fragment would likely register anything, and that case is harmless. setAllChecked(false) leaves present at 0f on every entry. That matches what getItems would force anyway, so the two stay consistent. The per-row handler still writes through the position captured at bind time. I leave that as it is, because it is outside this feature.

As an example, take three users, none checked. Today the supervisor taps three boxes, and getItems returns all three with present 1.0f. Nobody is told anything in between. With the new lines, one call to setAllChecked(true) marks all three checked with present 1.0f and redraws the rows. The listener receives 3. If the supervisor then unticks the second row, that entry gets checked false and present 0f, and the listener receives 2. getItems then returns all three users, with present values 1.0, 0 and 1.0.

A test should pin down several things. setAllChecked(true) followed by getCheckedCount should equal the list size, with every present equal to 1.0f. setAllChecked(false) should give zero and 0f everywhere. A registered listener should receive the count once per bulk call and once per setItems. A test should also check that getItems still returns null on an empty list and still returns every user on a populated one.

@@ -26,11 +26,24 @@
 
     private List<UserDetails> attendanceList = new ArrayList<>();
     Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever a row is ticked or unticked, every row is set at once, or the list is
+     * replaced, with the number of checked users afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SelectLabourAdapter(Context context1, List<UserDetails> list){
         attendanceList = list;
         context = context1;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
     }
 
     /**
@@ -90,6 +103,38 @@
         return null;
     }
 
+    /**
+     * Ticks or unticks every user at once, marking each present with 1.0 when checked and 0
+     * when unchecked, then redraws the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < attendanceList.size(); i++){
+            attendanceList.get(i).setChecked(checked);
+            attendanceList.get(i).setPresent(checked ? 1.0f : 0f);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of users whose box is currently ticked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < attendanceList.size(); i++){
+            if (attendanceList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position, attendanceList.get(position));
@@ -108,6 +153,7 @@
         this.attendanceList.clear();
         notifyDataSetChanged();
         addItems(items);
+        dispatchSelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +189,7 @@
                         attendanceList.get(position).setChecked(isChecked);
                         attendanceList.get(position).setPresent(0f);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
